A shipper who switches between returning a shipment and forwarding it can be shown the wrong charge. Nothing stops an earlier quote request, so a late answer can replace the newer one, and the old total remains readable after a different change is requested. Only the latest request should count. Asking for a different shipment or change, or leaving the shipper flow, should blank the held quote at once, while repeating the same request should not. Screens also need to know which change a successful quote covers, and to read the total for one given shipment and change.

A charge quote answers a question about one shipment and one reason code, but the view model does not keep that question together with the answer. loadChargeInfo launches a coroutine, collects the flow and writes whatever arrives into _chargeInfoState. From then on the state is only an amount, and a reader has to assume that it belongs to the change now selected.

The first cause of trouble is that every call starts a new coroutine in viewModelScope and keeps no handle to it. Two calls in quick succession therefore both collect to the end, and the winner is the request that answers last, not the one that was made last. The network decides which amount the shipper sees.

Suppose loadChargeInfo("T1", "RTS") is followed by loadChargeInfo("T1", "FD"). The "FD" answer arrives first with a total of "18.00", and the "RTS" answer arrives later with "12.50". Under the present lines the state is written twice, and getTotalCharge ends up returning "12.50" although forwarding was the last choice. Under the new lines the "RTS" collection is cancelled when the "FD" call is made, so the only amount that can be stored is "18.00".

The second cause is that nothing withdraws an old quote. If "RTS" has already been answered with "12.50" and the shipper then picks "FD", loadChargeInfo itself does not touch _chargeInfoState before an answer comes. ChargeInfoLoadingHandler probably writes a loading state, but that depends on the flow emitting one. I want the old amount to be gone as soon as the question changes, so getTotalCharge returns "" from that call until the "FD" quote is in.

The third cause is the bookkeeping. pendingTrackingNumber holds a reason code despite its name, and only the success branch sets it. After a successful "RTS" quote and a failed "FD" quote it still says "RTS", while _chargeInfoState already holds the failed "FD" response. It is also private and lacks the shipment, so no screen could use it to check an amount.

I therefore make the question a small value, QuotedChange, with the tracking number and the reason code. Being a data class, it gives me the comparison I need to tell a new question from a repeated one. It is nested in the view model, so it cannot collide with another type in the package. It also owns the mapping from reason code to intercept option, which lets the two nearly identical blocks for "RTS" and "FD" become one.

Two properties use that type, because what was asked and what was answered are different facts. requestedChange is the change last asked for, and it decides whether a call is a repeat. quotedChange is observable and names the change whose successful quote is held, so it is null while there is none. Merging the two would bring back the present confusion, where a reason code survives a quote that failed.

For superseded requests I cancel the previous Job. The alternative is to let every collection run and compare each answer with requestedChange before storing it. That would need the same check around the loading and error handlers, because they receive the view model and probably write to the same state. Cancelling covers all three outcomes in one place and also ends work that nobody is waiting for.

Cancellation must not leave a half-finished display behind. When a new request follows, its own emissions take over. When none follows, withdrawQuote puts the empty ChargeBreakdownState back. The present success code clears loading only by replacing _chargeInfoState, so loading is probably represented there and the reset should end it too. That is worth confirming in ChargeInfoLoadingHandler.

Leaving the shipper flow is the case without a following request. loadChargeInfo acts only for SHIPPER, so once changeDeliveryType becomes something else the held quote no longer applies, and a pending answer should not land. The setter now withdraws the quote for any value other than SHIPPER. Because _chargeInfoState is internal and may be written elsewhere in the module, withdrawQuote resets it only if this view model has asked for a quote.

A repeated request for the same shipment and reason code is different. The amount on display still answers the question, so blanking it would only cause flicker. The earlier collection is cancelled, but the state and quotedChange stay until the first usable answer arrives. Each such answer clears quotedChange before it is dispatched, and only a successful one sets it again. Loading, error and a response whose success flag is false or null therefore all leave it null, even if they follow a success in the same flow.

Some behaviour should stay as it is. A reason code other than "RTS" or "FD" still sends a request with an empty ratingRequest list, since I do not know whether a caller relies on the answer. A failed response is still stored with its statusCode, and emissions with null data or a null dataState are still skipped. The client address goes into the same two fields, but one lookup now serves both. LoadEnrollmentNumber and PremiumOptionsScreenEvent both take this view model, so I keep every public name and signature, and getTotalCharge keeps reading the first chargeInfo entry.

getTotalCharge cannot say what its amount is for, and changing its parameters would break callers. I add getTotalChargeFor beside it, which returns the total only if quotedChange matches the given shipment and reason code, and "" otherwise. With a held "RTS" quote of "12.50" for "T1", asking for "T1" and "RTS" gives "12.50", while asking for "T1" and "FD" gives "". Both values it reads are Compose state, so a composable that calls it is recomposed when the quote changes.

A test should use a chargeInfoUseCase whose flows are released by hand. It should pin down that an "RTS" answer released after an "FD" call never reaches the state, and that the total is "" straight after the second call. It should also check that a repeated call keeps the amount, that a failed answer leaves quotedChange null with the statusCode stored, and that setting CONSIGNEE during a request empties the state for good. One more case should confirm that "RTS" is still sent as "RS" and "FD" as "FD".

@@ -4,7 +4,9 @@
  * change configuration. isServiceEnabled reads whatever configuration is held when it is called.
  * That is the default WelviNixConfiguration() until something assigns configuration.
  * loadChargeInfo builds a rating request and collects the quote flow into _chargeInfoState, which
- * chargeInfoStateFlow exposes and getTotalCharge reads.
+ * chargeInfoStateFlow exposes and getTotalCharge reads. Only the latest request counts: a newer one
+ * cancels it, and a request for another change also withdraws the quote held so far. quotedChange
+ * tells which shipment and reason code the held quote is for.
  */
 package app.changedelivery
 
@@ -32,6 +34,7 @@
 import com.galberio.mobile.android.tracking.trackingdetails.model.DeliveryTimes
 import com.galberio.mobile.android.tracking.trackingdetails.model.EnrollmentOptions
 import com.galberio.mobile.android.tracking.trackingdetails.model.Options
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,9 +62,18 @@
     private var countryName: String = ""
 
     /**
-     * Starts as CONSIGNEE, so loadChargeInfo does nothing until a caller sets SHIPPER.
+     * Starts as CONSIGNEE, so loadChargeInfo does nothing until a caller sets SHIPPER. Charge
+     * quotes belong to a shipper's change, so any other value withdraws the quote that
+     * loadChargeInfo asked for.
      */
     var changeDeliveryType: ChangeDeliveryType = ChangeDeliveryType.CONSIGNEE
+        set(value) {
+            field = value
+            if (value != ChangeDeliveryType.SHIPPER) {
+                withdrawQuote()
+            }
+        }
+
     /**
      * Backing value for configuration. isServiceEnabled reads its country lists and enabled flags.
      */
@@ -100,17 +112,44 @@
     private var chargeInfoConfiguration: List<DeliveryTimes> = listOf()
     /**
      * Starts with an empty ChargeBreakdownState, so getTotalCharge returns "" until a quote has
-     * been stored. It is internal, so it can also be written from elsewhere in the module.
+     * been stored. withdrawQuote puts the empty state back when the quote no longer applies. It is
+     * internal, so it can also be written from elsewhere in the module.
      */
     internal val _chargeInfoState = mutableStateOf<ResourceState<ChargeBreakdownState>>(
         ResourceState(ChargeBreakdownState())
     )
     val chargeInfoStateFlow: State<ResourceState<ChargeBreakdownState>> = _chargeInfoState
     /**
-     * Despite its name, loadChargeInfo sets this to the reason code ("RTS" or "FD") of the last
-     * successful quote. A failed quote leaves it unchanged.
-     */
-    private var pendingTrackingNumber = ""
+     * The change that a charge quote is asked for: one shipment and the reason code chosen for it.
+     */
+    data class QuotedChange(val trackingNumber: String, val reason: String) {
+        /**
+         * The reason code "RTS" is sent as the intercept option "RS", while "FD" is sent unchanged.
+         * Any other reason code has no intercept option.
+         */
+        val interceptOption: String?
+            get() = when (reason) {
+                "RTS" -> "RS"
+                "FD" -> "FD"
+                else -> null
+            }
+    }
+
+    /**
+     * The change that loadChargeInfo was last asked about, whether or not it has been answered.
+     * It is null before the first request and after the quote has been withdrawn.
+     */
+    private var requestedChange: QuotedChange? = null
+
+    /** The collection started by the latest loadChargeInfo call. */
+    private var quoteJob: Job? = null
+
+    /**
+     * The change whose successful quote is held in chargeInfoStateFlow. It is null while there is
+     * no such quote, which includes a quote that is loading or has failed.
+     */
+    private val _quotedChange = mutableStateOf<QuotedChange?>(null)
+    val quotedChange: State<QuotedChange?> = _quotedChange
 
     /** The delivery change configuration that FetchWelviNixConfig loads. */
     var configuration: WelviNixConfiguration
@@ -167,79 +206,95 @@
      * Acts only when changeDeliveryType is SHIPPER. For "RTS" one rating request with
      * interceptOption "RS" is sent, and for "FD" one with "FD". Any other value still sends a
      * request, but its ratingRequest list is empty.
+     *
+     * Each call cancels the request before it, so a late answer cannot replace a newer one. If the
+     * shipment or the reason code differs from the previous call, the held quote is withdrawn at
+     * once. Repeating the same call keeps it until the new answer arrives.
      */
     fun loadChargeInfo(trackingNumber: String, rtsUnits: String) {
         if (changeDeliveryType == ChangeDeliveryType.SHIPPER) {
-            viewModelScope.launch {
-                val requestList = mutableListOf<RatingRequest>()
-                // The reason code "RTS" is sent as the intercept option "RS", while "FD" is sent
-                // unchanged.
-                if (rtsUnits == "RTS") {
-                    requestList.add(
-                        RatingRequest(
-                            interceptOption = "RS",
-                            trackingNumber = trackingNumber,
-                            clientIP = NetworkAddressUtils.getLocalIpv4Address()
-                        )
-                    )
-                }
-                if (rtsUnits == "FD") {
-                    requestList.add(
-                        RatingRequest(
-                            interceptOption = "FD",
-                            trackingNumber = trackingNumber,
-                            clientIP = NetworkAddressUtils.getLocalIpv4Address()
-                        )
-                    )
-                }
-
-                // The client address is looked up again here, separately from the one in the
-                // rating request.
-                val request = GetChargeInfoRequest(
-                    clientIP = NetworkAddressUtils.getLocalIpv4Address(),
-                    ratingRequest = requestList
+            val change = QuotedChange(trackingNumber, rtsUnits)
+            if (change != requestedChange) {
+                withdrawQuote()
+                requestedChange = change
+            }
+            quoteJob?.cancel()
+            quoteJob = viewModelScope.launch {
+                collectQuote(change)
+            }
+        }
+    }
+
+    /**
+     * Sends the rating request for [change] and stores each answer until the flow ends or the
+     * request is cancelled.
+     */
+    private suspend fun collectQuote(change: QuotedChange) {
+        val clientIP = NetworkAddressUtils.getLocalIpv4Address()
+        val requestList = mutableListOf<RatingRequest>()
+        change.interceptOption?.let { option ->
+            requestList.add(
+                RatingRequest(
+                    interceptOption = option,
+                    trackingNumber = change.trackingNumber,
+                    clientIP = clientIP
                 )
-                // For each emitted resource, the data is cast to the charge info result. Emissions
-                // whose data or dataState is null are skipped. DataStateHandler dispatches loading
-                // and error to their handler objects, and success is handled inline below.
-                chargeInfoUseCase.getChargeInfo(request,trackingNumber).collect { resource ->
-                    (resource.data as ChargeInfoResult?)?.dataState?.let { dataState ->
-                            DataStateHandler.handle(
-                                dataState = dataState,
-                                onLoading = ChargeInfoLoadingHandler(viewModel = this@ChangeDeliveryViewModel,resource),
-                                onSuccess = {
-                                    var isSuccess = false
-                                    val mStateList = ChargeBreakdownState()
-                                    (resource.data as ChargeInfoResult).response?.response?.success?.let {
-                                        // isSuccess stays false when the response, the inner
-                                        // response or its success flag is null, so those cases
-                                        // take the failure branch.
-                                        isSuccess = it
-                                    }
-                                    if (isSuccess) {
-                                        // A successful quote replaces the whole state with a new
-                                        // ResourceState, so readers of chargeInfoStateFlow see the
-                                        // change.
-                                        mStateList.response = (resource.data as ChargeInfoResult).response?.response
-                                        mStateList.applyDataState((resource.data as ChargeInfoResult).dataState)
-                                        _chargeInfoState.value = ResourceState(mStateList)
-                                        pendingTrackingNumber = rtsUnits
-                                    } else {
-                                        // The failure branch keeps the status code and response as
-                                        // well, and leaves pendingTrackingNumber as it was.
-                                        mStateList.statusCode = (resource.data as ChargeInfoResult).response?.response?.statusCode
-                                        mStateList.response = (resource.data as ChargeInfoResult).response?.response
-                                        mStateList.applyDataState((resource.data as ChargeInfoResult).dataState)
-                                        _chargeInfoState.value = ResourceState(mStateList)
-                                    }
-                                },
-                                onError = ChargeInfoErrorHandler(viewModel = this@ChangeDeliveryViewModel,resource)
-                            )
-
-                    }
-                }
-            }
-        }
+            )
+        }
+        val request = GetChargeInfoRequest(
+            clientIP = clientIP,
+            ratingRequest = requestList
+        )
+        // For each emitted resource, the data is cast to the charge info result. Emissions whose
+        // data or dataState is null are skipped. DataStateHandler dispatches loading and error to
+        // their handler objects, and success goes to storeQuote.
+        chargeInfoUseCase.getChargeInfo(request, change.trackingNumber).collect { resource ->
+            val result = (resource.data as ChargeInfoResult?) ?: return@collect
+            val dataState = result.dataState ?: return@collect
+            // Only storeQuote sets quotedChange again, so loading and error leave it null.
+            _quotedChange.value = null
+            DataStateHandler.handle(
+                dataState = dataState,
+                onLoading = ChargeInfoLoadingHandler(viewModel = this@ChangeDeliveryViewModel,resource),
+                onSuccess = { storeQuote(change, result) },
+                onError = ChargeInfoErrorHandler(viewModel = this@ChangeDeliveryViewModel,resource)
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole state with a new ResourceState, so readers of chargeInfoStateFlow see the
+     * change. A missing response or success flag counts as a failure. A failure also keeps the
+     * status code, and it does not set quotedChange.
+     */
+    private fun storeQuote(change: QuotedChange, result: ChargeInfoResult) {
+        val chargeResponse = result.response?.response
+        val isSuccess = chargeResponse?.success == true
+        val mStateList = ChargeBreakdownState()
+        if (!isSuccess) {
+            mStateList.statusCode = chargeResponse?.statusCode
+        }
+        mStateList.response = chargeResponse
+        mStateList.applyDataState(result.dataState)
+        _chargeInfoState.value = ResourceState(mStateList)
+        if (isSuccess) {
+            _quotedChange.value = change
+        }
+    }
+
+    /**
+     * Cancels the request in progress and empties the charge info state. The state is left alone
+     * when loadChargeInfo has not asked for a quote, because others may have written it.
+     */
+    private fun withdrawQuote() {
+        quoteJob?.cancel()
+        quoteJob = null
+        if (requestedChange == null) {
+            return
+        }
+        requestedChange = null
+        _quotedChange.value = null
+        _chargeInfoState.value = ResourceState(ChargeBreakdownState())
     }
 
     /**
@@ -299,7 +354,8 @@
     }
 
     /**
-     * Returns the total charge from the charge info state.
+     * Returns the total charge from the charge info state, whichever change it is for.
+     * getTotalChargeFor checks the change as well.
      */
     fun getTotalCharge(): String {
         // Takes the first chargeInfo entry's totalCharge. It gives "" when there is no response,
@@ -307,4 +363,13 @@
         return chargeInfoStateFlow.value.data.response?.chargeInfo
             ?.firstOrNull()?.totalCharge ?: ""
     }
+
+    /**
+     * Returns the total charge only if the held quote succeeded and is for this shipment and reason
+     * code. Otherwise it returns "", for example while the quote is still loading.
+     */
+    fun getTotalChargeFor(trackingNumber: String, reason: String): String {
+        val isQuoted = _quotedChange.value == QuotedChange(trackingNumber, reason)
+        return if (isQuoted) getTotalCharge() else ""
+    }
 }
